The round avatar always crops the image around its centre. For portrait photos the face usually sits in the upper part, and a tall image loses the top of the head, while wide images can cut off whatever is on one side. Callers have no way to say which part of the picture matters. I would like callers to be able to pick a crop focus with `setCropFocus`. It should take fractions of the image's width and height, from 0 to 1, and keep that part in the circle. The default stays the centre, so existing avatars look exactly as they do now.

Today `onDraw` computes one scale factor for the shader. It is the larger of `size / width` and `size / height`, where `size` is the inner circle's diameter. That factor makes the shorter side of the bitmap exactly fill the diameter. The matrix is then translated by `cx - width * scale / 2` and `cy - height * scale / 2`, which puts the scaled bitmap's centre on the circle's centre. Whatever overflows along the longer side is therefore always cut off equally on both ends. The placement has no input. The class comment even describes the view as centre-cropped. That is the gap: for a 100x200 portrait, half the overflow comes off the top, and the top is often exactly where the subject is.

What I want is a focus point given as fractions of the bitmap's width and height. Along each axis the scaled bitmap is at least `size` long, so the overflow is `width * scale - size` horizontally and `height * scale - size` vertically. The circle's bounding square starts at `cx - inner` and `cy - inner`. If the bitmap's left edge sits at `cx - inner - overflowX * focusX`, a focus of 0 aligns the left edges and keeps the left part. A focus of 1 aligns the right edges. A focus of 0.5 gives `cx - inner - (width * scale - 2 * inner) / 2`, which simplifies to `cx - width * scale / 2`. That is exactly today's translation, so the default reproduces the current output, and the same holds vertically.

I consider the alternative of expressing the focus in bitmap pixels, but it fits poorly. For non-bitmap drawables the view renders its own bitmap, whose size depends on intrinsic size or on the view size. A caller cannot know those pixel coordinates in advance. Fractions work the same for every source and every view size. I also consider a set of gravity constants such as top, centre and bottom. Fractions cover those cases and everything in between, with no extra type to add.

The public surface is one setter, `setCropFocus(float x, float y)`, plus two getters so that code can read the current value back. The setter clamps both values into 0..1. Outside that range the bitmap would leave part of the circle uncovered. With the CLAMP tile mode, the shader would then smear the edge pixels into that gap, which is never what anyone wants. `Math.max(0f, Math.min(1f, NaN))` returns NaN, and a NaN in the matrix would blank the image. So a NaN argument falls back to the centre instead. The setter calls `invalidate()`, the same as the two border setters.

Two example inputs show the effect. First take a 200x100 bitmap with `inner` 40. Then `size` is 80 and the scale is max(0.4, 0.8) = 0.8, so the scaled bitmap is 160x80, `overflowX` is 80 and `overflowY` is 0. With the default focus the left edge lands at `cx - 40 - 40 = cx - 80`, the same as `cx - 160 / 2` today: 40 px are cut from each side. With focus x 0 the left edge lands at `cx - 40`, so the leftmost 80 scaled pixels show and all 80 px of overflow come off the right. The vertical position is `cy - 40` in every case, because nothing overflows on that axis.

Second, take a 100x200 portrait with the same `inner`. The scaled bitmap is 80x160 and `overflowY` is 80. Today the top edge is at `cy - 80`, cutting 40 from the top and 40 from the bottom. With focus y 0.25 it sits at `cy - 40 - 20 = cy - 60`, cutting 20 from the top and 60 from the bottom. That keeps more of the upper part, which is the point of the option.

Edge cases: when the border is at least as wide as the radius, `inner` is 0. The scale is then 0 and both overflows are 0, so the translation becomes `cx` and `cy`, which matches today's result, and the zero-radius circle draws nothing anyway. Rounding can make an overflow a tiny negative number on the axis that exactly fits. Multiplied by a fraction, that only moves the image by a sliver of a pixel, well inside the anti-aliased edge.

Besides the drawing code, two fields hold the focus, initialised to 0.5f. Several comments become false and need fixing. The header comment says the matrix "scales and centres" the bitmap. The class comment says the image is centre-cropped. The worked example in `onDraw` says 40 px are cropped from each side, which is now only true for the default focus. I keep that example but state that it describes the even split. I also keep the explanation of the scale choice, because it is unchanged.

Callers only ever construct the view or look it up with `findViewById`, and call `setBorderWidth` and `setBorderColor`. None of them touch the crop, so each keeps the 0.5/0.5 default and draws exactly what it draws now. Nothing about the border ring changes. No signature, stored value or default other than the new option is involved.

A test should check a few things. With the default focus, the shader's local matrix equals the old translation for both a wide and a tall bitmap. Focus 0 and 1 align the bitmap's edges with the circle's bounding square on the overflowing axis and leave the other axis alone. Arguments below 0 or above 1 read back as 0 and 1 from the getters. NaN reads back as 0.5. The 100x200 example with focus y 0.25 should give a vertical translation of `cy - 60`.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle, with an optional filled ring around it. onDraw gets a bitmap
  * from currentBitmap, fills the outer circle with borderPaint when borderWidth is positive, then
- * paints the inner circle with a BitmapShader whose matrix scales and centres the bitmap to cover
- * it. A BitmapDrawable supplies its own bitmap; any other drawable is rendered into an ARGB bitmap
+ * paints the inner circle with a BitmapShader whose matrix scales the bitmap to cover it and shifts
+ * the part that overflows so the crop focus (the centre unless setCropFocus moves it) stays in view.
+ * A BitmapDrawable supplies its own bitmap; any other drawable is rendered into an ARGB bitmap
  * that is kept in cachedBitmap until getDrawable returns a different object.
  */
 package com.calrifen.android.util;
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: draws the image centre-cropped into a circle inside a border ring.
+ * Round avatar: draws the image cropped into a circle inside a border ring, keeping the crop focus
+ * (by default the centre) in view.
  */
 public class CircularImageView extends ImageView {
 
@@ -29,6 +31,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	// point of the bitmap kept in view when cropping, as fractions of its width and height
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	// bitmap of the current drawable, rebuilt when the drawable changes
 	private Drawable cachedDrawable;
@@ -65,6 +71,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which part of the image stays in the circle when it has to be cropped. Both values are
+	 * fractions of the image's width and height: 0 keeps the left or top edge, 1 keeps the right or
+	 * bottom edge and 0.5 crops evenly. Values outside 0..1 are clamped, NaN means the centre.
+	 */
+	public void setCropFocus(float x, float y) {
+		focusX = clampFraction(x);
+		focusY = clampFraction(y);
+		invalidate();
+	}
+
+	public float getCropFocusX() {
+		return focusX;
+	}
+
+	public float getCropFocusY() {
+		return focusY;
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = currentBitmap();
@@ -86,13 +118,17 @@
 		// centre-crop the bitmap onto the inner circle
 		float size = inner * 2;
 		// The larger ratio makes the shorter bitmap side fill the diameter; a 200x100 bitmap with
-		// inner 40 gives size 80 and scale max(0.4, 0.8) = 0.8, so it becomes 160x80 with 40 px
-		// cropped from each side.
+		// inner 40 gives size 80 and scale max(0.4, 0.8) = 0.8, so it becomes 160x80 and 80 px of
+		// its width overflow the circle.
 		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
 		shaderMatrix.reset();
 		shaderMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's centre onto the circle's centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		// The overflow on each axis is split by the focus: 0 keeps the left or top edge, 1 keeps the
+		// right or bottom edge, and the default 0.5 crops evenly, 40 px from each side in the example
+		// above, which puts the bitmap's centre on the circle's centre.
+		float overflowX = bitmap.getWidth() * scale - size;
+		float overflowY = bitmap.getHeight() * scale - size;
+		shaderMatrix.postTranslate(cx - inner - overflowX * focusX, cy - inner - overflowY * focusY);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		imagePaint.setShader(shader);
